A site's problem list mixes inspection problems and acceptance problems, and the coloured type tag on each row is the only help in telling them apart. On a site with many problems, going through one kind means scrolling past the other. Tapping a row's type tag should narrow the list to that kind, and tapping a tag again should bring everything back, without asking the server again. A narrowed list must be recognisable as such and must never leave the user stuck on an empty screen. Tapping elsewhere on a row still opens its details.

The list shows whatever the server returns, in one go. `getData` asks `RequestServer.showInspectProblemList` for the site's problems and hands `result` straight to `callBack.loadData(1, result, true)`. Nothing in between looks at the kind of each problem, and nothing is kept afterwards, so there is no point at which the fragment could show only part of what it fetched.

Yet the fragment already treats the problems as two kinds. In `onRenderView` a problem of type 0 gets the `#F35B5B` tag and any other gets `#FFB578`, and the row's click handler opens `InspectProblemDetailsActivity` for type 0 and `AcceptanceProblemDetailsActivity` otherwise. Someone working through inspection problems therefore has the distinction in front of them on every row but no way to act on it. The need is a filter on exactly that distinction.

The tag is the natural control. It is already on every row, already coloured by kind, and needs no new layout. A bar of buttons above the list would mean changing the layout and thinking about space on small screens. An options menu would depend on the hosting activity having somewhere to show it, which I would have to check. Tapping the tag keeps the whole feature inside this fragment.

The filter can run entirely on the device. The request takes only `siteCode` and the callback, and the result always goes out as page 1 with `true` as the last argument, whatever `page` was asked for. So the complete list arrives each time, and narrowing it is a loop over data already in hand. Sending a type to the server would need a different request and would make each tap wait on the network for rows the phone already has.

To do that the fragment has to remember two things from the last response: the list and the callback it was delivered through. I store both together when the response arrives, so a tap always reuses a callback that has already been given its data. Keeping the callback from the start of `getData` would let a tap during a refresh answer the new request with the old list. The one assumption is that calling `loadData` with page 1 a second time on the same callback replaces the rows. That is probably so, given that page 1 is what every refresh passes today, but it has to be checked on a device.

The filter follows the two-way split, not the exact type number. I considered matching the exact type, since the label comes from `getProblemTypeStr` and could differ between two non-zero types. But this screen knows only two kinds: two colours and two detail screens. Filtering by the same division means that what the user sees after a tap is one colour, which is easy to predict. If non-zero types ever need telling apart, the colours and the click handler would have to learn it too.

That division now has three users, so I put it in one place, `getKind`, which returns `KIND_INSPECT` for type 0 and `KIND_ACCEPTANCE` for everything else. The tag colour, the click handler and the filter all ask it. With three separate comparisons against 0, a later change to one could leave a red tag filtering as if it were orange.

Take a site whose response holds four problems of types 0, 1, 0 and 2. Today `loadData` receives all four, and the screen shows red, orange, red, orange with no way to alter that. With the new lines the first display is the same four in the same order, because `kindFilter` starts at `KIND_ALL`. Tapping the tag of the second row sets the filter to `KIND_ACCEPTANCE` and `showProblems` passes on the problems of types 1 and 2. Tapping either of the two remaining tags sets the filter back and all four return.

When the list is narrowed, every row on screen is of the chosen kind, so a tap on any tag can only mean going back. That is why `toggleKindFilter` needs no comparison with the current kind: from `KIND_ALL` it takes the tapped kind, and from anything else it returns to `KIND_ALL`. To make the narrowed state visible, and to hint at how to leave it, each tag then carries a cross after its label. With no filter the label text is what it is today.

The awkward case is a refresh while narrowed. Suppose the filter is on inspection problems and the next response holds only types 1 and 2. A strict filter would produce an empty list, and since the tags are the only way to lift the filter, the user would be stuck with a blank screen that looks as if the site had no problems. So when nothing passes, `showProblems` drops the filter and shows everything. If the response itself is empty, the same branch adds nothing and the list is empty, which is then the truth.

A null `result`, which probably accompanies a failed request, goes through as it does now: `showProblems` hands the null on with the same page and flag. I leave the filter as it is in that case, because a failed request says nothing about which kinds exist, and a later successful refresh should come back narrowed as the user left it.

In the other cases `showProblems` always builds a fresh `ArrayList`, even with no filter. The list view may well keep the list it is given and add to it or clear it, and if that were the remembered one, the next tap could filter an altered or empty list. A copy costs next to nothing at the size of one site's problems and removes the question.

There is one change in behaviour that users will notice. The tag probably sits inside `ll_problem`, so today a tap on it opens the details, and once it has its own click listener that tap filters instead. The rest of the row still opens the same screen with the same three extras. Callers need nothing new: `ConsItemActivity` creates the fragment with the plain constructor, and that stays available. The filter lives only in the fragment instance, so a newly created one starts with the full list.

A test should pin down the mixed list above: four problems first, two after tapping an orange tag, four again after the next tap, with the order kept and only one request made. It should also cover a refresh that removes the last problem of the chosen kind, expecting the full list and tags without the cross, and a null result while narrowed, expecting null to be passed on. Finally, a type 2 problem should still open the acceptance details, narrowed or not.

@@ -3,7 +3,9 @@
  * a row is tapped. The site code and state arrive as fragment arguments and are read in
  * onActivityCreated. Both the request in getData and every row's click handler then use them. The
  * list calls getData to fetch the whole problem list in one request, then calls onRenderView for
- * each row, which labels and colors a tag by problem type.
+ * each row, which labels and colors a tag by problem type. Tapping a tag narrows the list to the
+ * problems of that kind and tapping a tag again brings the whole list back. This works on the
+ * problems already fetched and sends no new request.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -28,6 +30,7 @@
 import com.garsabex.decoration_company.ui.tab1.measure.AcceptanceProblemDetailsActivity;
 import com.garsabex.decoration_company.ui.tab1.measure.InspectProblemDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -40,12 +43,27 @@
      */
     public static final String EXTRA_SITE_CODE = "site_code";
     public static final String EXTRA_SITE_STATE = "site_state";
+    /**
+     * Kinds of problem the list can be narrowed to; KIND_ALL means that nothing is filtered.
+     */
+    private static final int KIND_ALL = 0;
+    private static final int KIND_INSPECT = 1;
+    private static final int KIND_ACCEPTANCE = 2;
     private CrosheRecyclerView<SiteProblemEntity> recyclerView;
     private String siteCode;//施工现场信息编码
     /**
      * Site state passed on unchanged to the detail screens; it is 0 when the argument is absent.
      */
     private int siteState;
+    private int kindFilter = KIND_ALL;//当前筛选的问题类别
+    /**
+     * Unfiltered result of the last request; it is null when that request brought no list.
+     */
+    private List<SiteProblemEntity> problemList;
+    /**
+     * Callback that delivered problemList, used again to show it with another filter.
+     */
+    private PageDataCallBack<SiteProblemEntity> listCallBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +101,9 @@
             @Override
             public void onCallBackEntity(boolean success, String message, List<SiteProblemEntity> result) {
                 super.onCallBackEntity(success, message, result);
-                callBack.loadData(1, result, true);
+                problemList = result;
+                listCallBack = callBack;
+                showProblems();
             }
         });
     }
@@ -91,6 +111,44 @@
     @Override
     public int getItemViewLayout(SiteProblemEntity entity, int position, int viewType) {
         return R.layout.item_site_problem;
+    }
+
+    /**
+     * Hands the fetched problems that pass the current filter to the list, in their given order.
+     */
+    private void showProblems() {
+        if (problemList == null) {
+            listCallBack.loadData(1, problemList, true);
+            return;
+        }
+        // Always a new list, so that the view never holds the unfiltered one.
+        List<SiteProblemEntity> shownList = new ArrayList<>();
+        for (SiteProblemEntity problem : problemList) {
+            if (kindFilter == KIND_ALL || kindFilter == getKind(problem)) {
+                shownList.add(problem);
+            }
+        }
+        if (shownList.isEmpty()) {
+            // Without a row there is no tag left to lift the filter with, so drop it here.
+            kindFilter = KIND_ALL;
+            shownList.addAll(problemList);
+        }
+        listCallBack.loadData(1, shownList, true);
+    }
+
+    /**
+     * Narrows the full list to the given kind, or brings the full list back if it is narrowed.
+     */
+    private void toggleKindFilter(int kind) {
+        kindFilter = kindFilter == KIND_ALL ? kind : KIND_ALL;
+        showProblems();
+    }
+
+    /**
+     * Type 0 is an inspection problem, every other type counts as an acceptance problem.
+     */
+    private int getKind(SiteProblemEntity problem) {
+        return 0 == problem.getProblemType() ? KIND_INSPECT : KIND_ACCEPTANCE;
     }
 
     @Override
@@ -99,12 +157,22 @@
         holder.setTextView(R.id.tv_problem_state,entity.getProblemStateStr());
 
         TextView tv_problemType = holder.getView(R.id.tv_problemType);
-        tv_problemType.setText(entity.getProblemTypeStr());
+        final int kind = getKind(entity);
+        // The cross marks a narrowed list and hints that another tap lifts the filter.
+        tv_problemType.setText(kindFilter == KIND_ALL
+                ? entity.getProblemTypeStr()
+                : entity.getProblemTypeStr() + " ×");
+        tv_problemType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleKindFilter(kind);
+            }
+        });
         // Type 0 gets a red tag with 3dp rounded corners and every other type an orange one, the
         // same split the click handler uses to choose the detail screen.
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(DensityUtils.dip2px(3));
-        if (0 == entity.getProblemType()) {
+        if (kind == KIND_INSPECT) {
             shape.setColor(Color.parseColor("#F35B5B"));
         } else {
             shape.setColor(Color.parseColor("#FFB578"));
@@ -115,7 +183,7 @@
             @Override
             public void onClick(View v) {
                 //按问题类型打开对应的详情页
-                if (0 == entity.getProblemType()) {
+                if (kind == KIND_INSPECT) {
                     // Type 0 opens the inspection details and any other type opens the acceptance
                     // details; both receive the problem id plus this fragment's site code and
                     // state.
